Starting a file upload accepts parameters that cannot produce a meaningful upload. An empty byte array with no path passes validation and uploads a zero-byte file. A path to a missing file, a directory, an unreadable file or an empty file is handed straight to the upload manager. A server URL made only of spaces counts as a real address and switches off the default server. These requests should fail at once with a Failed result and no upload. A blank or space-padded URL should behave like no URL, or like the trimmed URL.

Today the only input check in `uploadAvatar` is a single condition: the operation fails immediately when `param.filePath` is empty and `param.fileContent` is null. Everything else goes through. It builds a `BaseUploadParam`, attaches the load listener and calls `HttpUploadManager.getInstance().upload(uploadParam)`. The existing comment already says that an empty path with non-null bytes passes the check. It does not point out that "non-null" includes a byte array of length zero.

So the first gap is the empty array. With `filePath = null` and `fileContent = new byte[0]`, the present condition is false. The else branch sets `srcBytes` to the empty array with `usingFilePath = false`, and an upload of nothing starts. The server presumably either rejects it or stores an empty file and returns a `fileId` for it. Neither helps a caller such as the avatar or album upload code. Under the new check, an empty array counts as no content. The same input ends with a Failed result, and the upload manager is never called.

The second gap is the path itself. When `filePath` is non-empty, the code only copies it into `uploadParam.filePath` and sets `usingFilePath`. It never checks that the path names something uploadable. A typo, a file deleted between selection and upload, a directory, a file without read permission, or a zero-length file all reach the manager. The failure, if any, then comes back later through the listener, probably after some network setup. It is cheaper and clearer to catch this before anything is queued. A path like "/sdcard/missing.jpg" that does not exist gives an upload attempt today. Afterwards it gives an immediate Failed result through the same `notifyFinish` path the existing check uses.

I considered falling back to the bytes when the path is bad and bytes are present. The parameter's own documentation says that when both are given the path is used, and the cancel logic in `onStop` identifies uploads by path. A silent fallback would create an upload that `onStop` then cannot cancel, because it only calls `cancelUpload` with the path. So a bad path fails even when bytes are also present. That keeps the documented precedence, and the caller gets a clear signal instead of a different file than they named.

For the file test I use `java.io.File`: `isFile()` rules out missing paths and directories, `canRead()` rules out permission problems, and `length() > 0` rules out empty files. This needs a new import of `java.io.File`, which is standard library. Rejecting empty files also matches rejecting empty byte arrays, so both sources follow one rule: there must be at least one byte to send. I put this in a small private static helper, because it has no state and reads better than an inline triple condition.

The failure path now occurs twice, so the three lines that build a Failed result and call `notifyFinish` move into one private helper. It does exactly what the old inline block did: `createResult()`, cast to `EvSDKFileUploadDCResult`, set `resultType` to `OperationResult.ResultType.Failed`, and notify with `eventInfo.taskId`. Callers see the same result shape as before, with `fileId` still null.

The third gap is the server URL. The code copies `param.fileServerURL` into `serverAddr` and switches `usingDefaultServerAddr` off when `StringUtils.isEmpty` says the address is non-empty. A URL of "   " is non-empty, so the default server is abandoned for an address made of spaces, and the upload will certainly fail. The fix trims the URL before it is stored. A blank URL then becomes the empty string, the existing `isEmpty` check sees it as empty, and `BaseUploadParam` keeps its own default. A real URL with stray spaces, such as " https://files.example/upload ", is now passed as the trimmed address and still turns off the default. Null stays null, and an already clean URL is unchanged, so existing callers see no difference.

I do not trim `filePath`. A path may legitimately contain leading or trailing spaces, and trimming it would also make the path given to the manager differ from the one `onStop` uses for `cancelUpload`. Keeping the path exactly as given keeps cancellation keyed on the same string.

Once a boolean for "a path was given" exists, the branch that chooses between path and bytes uses it instead of calling `StringUtils.isEmpty(param.filePath)` again. The branch works as before: a usable path sets `filePath` and `usingFilePath = true`. Otherwise the bytes, now known to be non-empty, go into `srcBytes` with `usingFilePath = false`.

Some documentation has to follow. The class header says that starting an operation validates the parameters. It should say what is now rejected and that rejection happens before the server is contacted. The parameter's Chinese doc comment explains the path-versus-bytes choice. I add a line in the same style saying the path must name a readable, non-empty regular file and the bytes must not be empty. The comment on `fileServerURL` gains a note that a blank value counts as unspecified. The old inline comment about "an empty path with non-null bytes" becomes false, so it is rewritten to describe the new rule.

There are edge cases. A valid path together with an empty array still uploads from the path, because the path check runs first and the bytes are only looked at when there is no path. A path plus non-empty bytes with the path missing fails, as argued above. `File.canRead` and `File.length` can throw a `SecurityException` under a restrictive security manager. That is unlikely on this platform, and the previous code would have hit the same restriction later in the manager anyway. Cancelling after an early failure is harmless: the operation has already finished, and `onStop` only cancels by path when the result is Canceled.

A test should pin these down through the existing `run(EvSDKFileUploadDC.getInstance(), p)` harness. An empty byte array with no path gives Failed. A path to a nonexistent file gives Failed. A path to a directory gives Failed. A path to a zero-length file gives Failed. None of these cases should produce a request at the test server. A whitespace-only URL with a valid file should go to the default address rather than fail on a blank host. A URL with surrounding spaces should reach the test server at its trimmed address. The existing case uploading "resumed.jpg" with real bytes must keep returning a `fileId`.

@@ -1,6 +1,9 @@
 /*
  * Uploads a file to the file server over HTTP, either from a file path or from an in-memory byte
- * array. Starting an operation validates the parameters and builds a BaseUploadParam. It then
+ * array. Starting an operation validates the parameters and builds a BaseUploadParam. A path
+ * that does not name a readable, non-empty regular file, or a missing or empty byte array, fails
+ * the operation at once without contacting the server. A server URL made only of whitespace
+ * counts as no URL. A valid operation then
  * attaches a FileUploadLoadListener and hands the upload to the shared HttpUploadManager. Progress
  * reaches the caller only through an EvSDKFileUploadDCObserver. A cancelled operation cancels its
  * upload by file path.
@@ -15,6 +18,8 @@
 import com.cynonex.EvSDK.operation.common.EvSDKOperationParam;
 import com.cynonex.EvSDK.operation.common.EvSDKOperationResult;
 
+import java.io.File;
+
 //  功能描述：文件上传到文件服务器
 
 public class EvSDKFileUploadDC extends EvSDKOperation {
@@ -58,6 +63,7 @@
      * 文件上传接口的请求必要信息
      *
      * 	可指定文件路径上传，或直接上传文件字节数组；两者都指定时使用文件路径。
+     * 	文件路径必须指向可读的非空普通文件，字节数组不能为空，否则请求直接失败。
      */
     public static class EvSDKFileUploadDCParam extends EvSDKOperationParam {
         // 文件内容字节数组
@@ -70,7 +76,7 @@
         // 文件后缀（类型）
         public String fileType;
 
-        // 文件服务器的URL
+        // 文件服务器的URL（只含空白时视为未指定，使用默认地址）
         public String fileServerURL;
 
         public IOnLoadListener listener;
@@ -95,16 +101,43 @@
         return new FileUploadLoadListener(this, listener, eventInfo);
     }
 
+    /**
+     * Finishes the operation with a Failed result without starting an upload.
+     */
+    private void notifyFailure(OperationEvent eventInfo) {
+        EvSDKFileUploadDCResult result = (EvSDKFileUploadDCResult)createResult();
+        result.resultType = OperationResult.ResultType.Failed;
+        notifyFinish(eventInfo.taskId, result);
+    }
+
+    /**
+     * A path can be uploaded only when it names an existing, readable regular file that holds at
+     * least one byte.
+     */
+    private static boolean isUploadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void uploadAvatar(OperationEvent eventInfo) {
         //1. 判断参数的有效性
         EvSDKFileUploadDCParam param = (EvSDKFileUploadDCParam)eventInfo.param;
-        // Fails at once when there is neither a path nor bytes. The operation finishes with a
-        // Failed result and no upload is started. An empty path with non-null bytes passes this
-        // check.
-        if (StringUtils.isEmpty(param.filePath) && param.fileContent == null) {
-            EvSDKFileUploadDCResult result = (EvSDKFileUploadDCResult)createResult();
-            result.resultType = OperationResult.ResultType.Failed;
-            notifyFinish(eventInfo.taskId, result);
+        boolean hasFilePath = !StringUtils.isEmpty(param.filePath);
+        boolean hasFileContent = param.fileContent != null && param.fileContent.length > 0;
+        // Fails at once when there is neither a path nor a non-empty byte array. The operation
+        // finishes with a Failed result and no upload is started. An empty byte array counts as
+        // no content, so it does not start an upload of zero bytes.
+        if (!hasFilePath && !hasFileContent) {
+            notifyFailure(eventInfo);
+            return;
+        }
+
+        // A path wins over bytes, so it must name something that can really be uploaded. A
+        // missing file, a directory, an unreadable file or an empty file fails here instead of
+        // being handed to the upload manager. The bytes are not used as a fallback, because the
+        // caller asked for the path and cancellation is keyed on it.
+        if (hasFilePath && !isUploadableFile(param.filePath)) {
+            notifyFailure(eventInfo);
             return;
         }
 
@@ -112,7 +145,9 @@
         BaseUploadParam uploadParam = new BaseUploadParam();
         uploadParam.suffixName = param.fileType;
         uploadParam.fileType = param.fileFormatCode;
-        uploadParam.serverAddr = param.fileServerURL;
+        // A URL made only of whitespace counts as no URL. Trimming also keeps stray spaces around
+        // a real address out of the upload request.
+        uploadParam.serverAddr = param.fileServerURL == null ? null : param.fileServerURL.trim();
 
         // A non-empty URL turns off the default server address. Otherwise BaseUploadParam keeps
         // its own default for usingDefaultServerAddr.
@@ -121,7 +156,7 @@
         }
 
         //3.参数有效性判断，构建httpload所需参数
-        if (!StringUtils.isEmpty(param.filePath)){
+        if (hasFilePath) {
             uploadParam.filePath = param.filePath;
             uploadParam.usingFilePath = true;
         } else {
